Turning the device or otherwise recreating the puzzle screen throws away the player's progress: the tiles are reshuffled into a fresh random order and any half-made selection is lost. The puzzle should come back exactly as the player left it, including the selected tile.

Today onCreate cuts the picture into nine tiles and fills order with 0..8. It then shuffles until isSolved is false. savedInstanceState goes to super.onCreate and is otherwise ignored. The activity also stores nothing when it goes away. On Android a rotation destroys and recreates the activity, so every rotation runs the shuffle again. For example, a player who has reached order [0,1,2,3,4,5,7,6,8] with position 6 selected sees a brand new arrangement after turning the phone, and no cell is dimmed any more.

The fix is to save order and selected in onSaveInstanceState. onCreate then restores them when a bundle is present and shuffles only when there is nothing to restore. Bundle has putIntegerArrayList, which fits the List<Integer> that order already is. I copy order into a new ArrayList so the call gets the exact type it wants. Declaring android:configChanges in the manifest to skip recreation would be the other obvious route. But it only covers rotation, not process death, and it sits outside this class. Saved instance state covers both, and it keeps the change inside the activity that owns the state.

The tiles array needs no saving, because it is always recut from the picture and tile t still means the same region. Only the arrangement matters. The tile loop keeps calling order.add(t), so on restore I clear order and then add the saved list. I accept the saved list only if it exists and has exactly nine entries, and otherwise I shuffle as before. A fresh start therefore behaves exactly as it does now. selected is read with a default of -1, so a bundle without it still means no selection. The adapter already dims position == selected, so a restored selection shows up without further work. A solved order never needs restoring, because tap calls finish() as soon as it sees one.

A test should start the activity, make a swap, select one cell and then recreate the activity. It should check that getItem returns the same tile for every position and that the selected cell is still dimmed. Using the example above, the restored grid should again read [0,1,2,3,4,5,7,6,8] with position 6 at half alpha, and tapping position 7 should then solve it.

@@ -60,10 +60,19 @@
 			tiles[t] = Bitmap.createBitmap(picture, t % 3 * w, t / 3 * h, w, h);
 			order.add(t);
 		}
-		// The first check sees the unshuffled order, so at least one shuffle always runs, and a
-		// shuffle that lands on the solved order (1 in 362880) is redone.
-		while (isSolved()) {
-			Collections.shuffle(order);
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList("order");
+		if (saved != null && saved.size() == 9) {
+			// Recreated, e.g. after a rotation: keep the arrangement and selection the player had.
+			order.clear();
+			order.addAll(saved);
+			selected = savedInstanceState.getInt("selected", -1);
+		} else {
+			// The first check sees the unshuffled order, so at least one shuffle always runs, and a
+			// shuffle that lands on the solved order (1 in 362880) is redone.
+			while (isSolved()) {
+				Collections.shuffle(order);
+			}
 		}
 
 		GridView grid = new GridView(this);
@@ -91,6 +100,13 @@
 		});
 		grid.setOnItemClickListener((parent, view, position, id) -> tap(position));
 		setContentView(grid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("order", new ArrayList<>(order));
+		outState.putInt("selected", selected);
 	}
 
 	/** The first tap selects a tile, the second swaps it with the tapped one. */
